The order centre always opens on the "all orders" tab. A screen that wants to send the user straight to the orders waiting for payment, waiting for a comment, or cancelled has to open the centre and leave the user to tap the tab, and the first load is wasted on the wrong list. Callers should be able to say which status the order centre opens on, using the same status values the order pages already use. An unknown status should fall back to all orders. Launches without a status must behave exactly as they do now.

Today the start page is fixed. During setup, rBtnAllList.setChecked(true) runs before any checked-change listener is attached. The pager is left at its default position 0. The first real load then comes from onResume: it calls setNeedRefresh(-2) and refreshes whichever fragment's button is checked, which is always allOrder on a fresh launch. Nothing reads the launching Intent, so there is no way for a caller to ask for another tab.

The four pages are already tied to status values. The comment in initViewPager pairs pages 0 to 3 with -1, 0, 3 and 100, and setNeedRefresh matches the same values. That is the natural vocabulary for a caller. A caller thinks in terms of "show me unpaid orders", not "show me pager position 1". If the caller passed a raw page index instead, every caller would depend on the tab order of this screen. So the request is a status value, carried as an int extra under a public key, EXTRA_ORDER_STATUS. A small private mapping, pageForStatus, turns it into a position: 0 gives 1, 3 gives 2, 100 gives 3, and anything else, including -1 and a missing extra, gives 0.

For convenience I also add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it is safe from an application context. This needs the Activity, Context and Intent imports. Existing callers build a plain Intent for the class and call startActivity. They never set the extra, so getIntExtra returns the default -1, the start page is 0, and they get exactly today's behaviour.

The start page is worked out in onCreate and handed to initView as a parameter. initView stays private, so no other file depends on its signature. The key ordering point is where the page gets selected. I keep the existing trick: select the start page before the listeners are attached. initView calls mViewPager.setCurrentItem(startPage) and checks buttonForPage(startPage) at the spot where rBtnAllList.setChecked(true) was. Both happen before setOnCheckedChangeListener and setOnPageChangeListener, so neither onCheckedChanged nor onPageSelected fires. No refresh happens there.

onResume then does its usual work. The old comment above that spot is now false, since it names the first button specifically, so I rewrite it to say the start page's button is checked and that onResume loads it. The header comment at the top of the class also describes the order of setup. It gets a clause saying the start page is chosen from the launching intent, defaulting to all orders.

A worked example: the order centre is launched with the extra set to 0. Under the present code the extra is ignored. rBtnAllList is checked, the pager shows position 0, and onResume flags all four pages and calls allOrder.refreshData(). Under the new code, pageForStatus(0) is 1. The pager is moved to 1 and rBtnToPayList is checked before listeners exist. In onResume, setNeedRefresh(-2) still flags all four pages. The if-chain skips rBtnAllList because it is not checked, and it calls toPayOrder.refreshData(). That is one load, on the right page.

A second example: the extra is 7. Under the present code it is ignored and all orders are shown. Under the new code, pageForStatus(7) falls through to 0, rBtnAllList is checked, and the result is the same as today. This matches how setNeedRefresh treats values it does not know.

buttonForPage exists because checking only one button is not enough to select a tab. The pager has to move too, and the code needs the button object for a position. It returns rBtnToPayList, rBtnToCommentList or rBtnCanceledList for 1, 2 or 3, and rBtnAllList otherwise, so a stray position can never leave the screen with no button checked. I considered reusing onCheckedChanged after attaching the listeners. That would call refreshData once there and again in onResume, which is the double load the current code is careful to avoid.

Exclusive checking is a concern. Checking rBtnToPayList only unchecks rBtnAllList if the buttons share a RadioGroup. They are probably in one, because onCheckedChanged and onResume both test the buttons in order and assume exactly one is checked, and onPageSelected relies on checking one button to clear the previous one. The layout should still be checked to make sure it does not also mark the first button checked in a way that survives. If it did, onResume would test rBtnAllList first and refresh the wrong page.

Recreation is the other edge. When savedInstanceState is not null, onCreate ignores the extra and passes 0, which is exactly what the current code does on recreation. The restored view state then probably puts back the button and page the user had chosen. Without this guard, a rotation would push the user back to the tab from the intent before restore ran, which would only be confusing. I am not handling onNewIntent. The launch mode is not something this class controls. The existing callers create a fresh instance each time, and a reused instance would need its own thought about double refreshes.

A test should pin down a few cases. Launching with each of -1, 0, 3 and 100 should leave the matching button checked and the pager on positions 0, 1, 2 and 3. Only that page's refreshData should run on the first resume. Launching with no extra, and with an unknown value, should behave like -1. A recreated activity should ignore the extra. start() called from a non-Activity context should add the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the order centre as four OrderStatusFrag pages in a ViewPager, kept in step with four
  * radio buttons. onCreate builds the header, then initViewPager creates the four fragments, then
+ * the start page is chosen from the launching intent (all orders unless a status is given), then
  * the buttons and the pager are wired to each other. Checking a button moves the pager and
  * refreshes that page, and swiping to a page checks its button, which calls onCheckedChanged in
  * turn. onResume flags every page for refresh and then refreshes the page whose button is checked.
@@ -8,6 +9,9 @@
  */
 package com.fenvero.qq51.main.usercent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,11 @@
  */
 public class MyOrderListActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = MyOrderListActivity.class.getSimpleName();
+	/**
+	 * Int extra naming the status whose page is shown first: -1, 0, 3 or 100, the same values
+	 * setNeedRefresh takes. Missing or unknown values show all orders.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
 	private ViewPager mViewPager;
 	private RadioButton rBtnAllList;
 	private RadioButton rBtnToPayList;
@@ -52,10 +61,30 @@
 		super.onCreate(savedInstanceState);
 		BaseMainApp.getInstance().addActivity(this);
 		setContentView(R.layout.layout_my_order_list);
-		initView();
-	}
-
-	private void initView() {
+		// A recreated activity keeps the page the user was on, so the extra only counts on a
+		// fresh launch.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = pageForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1));
+		}
+		initView(startPage);
+	}
+
+	/**
+	 * Opens the order centre on the page for the given status value: -1 for all orders, 0 for
+	 * orders to pay, 3 for orders to comment and 100 for cancelled orders. Any other value opens
+	 * all orders.
+	 */
+	public static void start(Context context, int status) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, status);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void initView(int startPage) {
 		initHeadView();
 
 		rBtnAllList = (RadioButton) findViewById(R.id.rBtnAllList);
@@ -65,9 +94,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.vPagerOrder);
 		initViewPager();
 
-		// The first button is checked before any listener is attached, so this does not call
-		// onCheckedChanged; the first load comes from onResume instead.
-		rBtnAllList.setChecked(true);
+		// The start page's button is checked and the pager moved to it before any listener is
+		// attached, so neither calls onCheckedChanged or onPageSelected; the first load comes from
+		// onResume instead, which refreshes the page whose button is checked.
+		mViewPager.setCurrentItem(startPage);
+		buttonForPage(startPage).setChecked(true);
         rBtnAllList.setOnCheckedChangeListener(this);
         rBtnToPayList.setOnCheckedChangeListener(this);
         rBtnToCommentList.setOnCheckedChangeListener(this);
@@ -173,6 +204,36 @@
         } else if (type == 100) {
             canceledOrder.setNeedRefresh(false);
         } 
+    }
+
+    /**
+     * Returns the page whose status value equals status, using the same pairing as
+     * initViewPager and setNeedRefresh; any other value, including -1, gives page 0.
+     */
+    private static int pageForStatus(int status) {
+        if (status == 0) {
+            return 1;
+        } else if (status == 3) {
+            return 2;
+        } else if (status == 100) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button for a pager position; positions other than 1 to 3 give the
+     * all-orders button.
+     */
+    private RadioButton buttonForPage(int page) {
+        if (page == 1) {
+            return rBtnToPayList;
+        } else if (page == 2) {
+            return rBtnToCommentList;
+        } else if (page == 3) {
+            return rBtnCanceledList;
+        }
+        return rBtnAllList;
     }
 
     @Override
